On choose pages the saved pickup list does not show which entry is chosen. Tapping a row body leaves its radio unchecked, and tapping one radio after another can leave several checked, because the adapter never records a choice there. A screen also has no way to open the list with an earlier choice already marked, or to ask which entry is marked.

Make the chosen receiver or package the only checked row on these pages, and let the screen set, clear and read that choice by entry id. The mark should follow the entry when the list is reloaded. The existing click callbacks must keep working as they do now.

The radio in each row is driven by selectedPosition, and the only code that writes this field is the radio's click listener. In both bindReceiverData and bindPackageData, that listener first checks isChoosePage. On a choose page it invokes the click callback and returns, so the assignment to selectedPosition below it never runs. The adapter therefore records nothing on the very pages where the user is choosing an entry.

The visible result follows from how RadioButton behaves. The platform widget checks itself when it is tapped, before the click listener runs, and it does not uncheck itself on a second tap. Mutual exclusion normally comes from a RadioGroup or from the code that owns the buttons. Here the owner is the adapter, and on choose pages it neither stores a choice nor asks for a redraw.

Take three receiver rows with ids 11, 12 and 13 on a choose page, with selectedPosition null. Tapping the radio of 12 checks that widget and invokes onReceiverDataClick with entry 12, while selectedPosition stays null. Tapping the radio of 13 then checks a second widget, so both 12 and 13 appear checked until something rebinds them. A rebind clears both, because the expression for isChecked requires a non-null selectedPosition. Tapping the body of row 11 invokes the callback and leaves the radio of 11 unchecked.

The smallest remedy is to move the assignment of selectedPosition and the redraw above the isChoosePage check. That fixes exclusivity, but it keeps a position as the identity of the choice. SearchSavedPickUpDataFragment calls updateData with resetData = true for both receivers and packages, so the list is replaced during normal use. If position 1 holds entry 12 before a reload and entry 11 after it, a stored position of 1 moves the mark to the wrong entry.

I prefer to store the id of the entry. Both kinds already have one that this code uses: the delete buttons pass item.id and packageData.packageId to a lambda that takes a Long. An id is also what a screen can reasonably hold on to from an earlier visit, whereas it cannot know a position before the data has arrived. The field becomes selectedItemId, a nullable Long, with null meaning that no row is checked.

I make it a public property with a custom setter, not a new constructor parameter. The last constructor parameter is a function type, so a caller may be passing it as a trailing lambda, and a parameter placed after it could break that call. A property leaves the constructor and updateData exactly as they are, and a caller that never touches it still compiles. It also covers setting, clearing and reading with a single name.

The setter returns early when the value is unchanged, then stores the new value and notifies the adapter. Setting the id before any data is loaded is safe, since itemCount is 0, the notification covers no rows, and the id takes effect when the matching entry is bound. Setting null clears the mark. An id that matches no loaded entry simply leaves every row unchecked, and it is kept in case the entry turns up in a later load.

For the redraw, the present non-choose branch calls notifyDataSetChanged, which rebinds every visible row in full. On a choose page each tap would then set all the texts and highlights again just to move one radio mark. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When SELECTION_PAYLOAD is present, only the radio is updated. In every other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on a tap.

I considered notifying only the old and the new position, which would need a lookup by id in the right list. The trouble is that an entry may appear twice if updateData appends a page that overlaps the previous one, and a lookup would find only the first copy. The second copy would then keep a stale mark. Notifying the whole range with the payload avoids this, and it stays cheap because only attached rows are rebound. If an entry really is held twice, both copies are checked, which is correct because they are the same entry.

The comparison itself moves into one small function, bindSelection, shared by the full bind of both row kinds and by the payload bind. That way the two paths cannot drift apart. The payload path must choose between receiverDataList and packageDataList with the same isReceiverPage test that the full bind uses, otherwise a package page could compare against receiver ids. With that in place, neither bind method needs its position argument any more, so it goes from the signatures and from the two calls. The NotifyDataSetChanged suppression on both methods also loses its reason.

In the radio listeners the id is stored first, and the click callback follows only on choose pages. The order matters, because a callback that reads selectedItemId should see the entry that was just tapped. The body listener, which is attached only on choose pages, does the same two steps. The callback is still invoked once for each tap, including a second tap on the entry that is already selected, since the early return belongs to the setter and not to the listener. A screen that uses the tap to return a result is therefore unaffected.

With the same three rows, tapping the radio of 12 now sets selectedItemId to 12 and the payload bind checks only that row. Tapping 13 sets it to 13, which unchecks 12. Tapping the body of 11 sets it to 11 and checks its radio, which did not happen before. If the list is then reloaded in the order 13, 11, 12, the mark is on the second row, because 11 is still the stored id.

One consequence has to be documented for callers: selectedItemId may name an entry that is not in the list. A reload after a search or a deletion can leave the stored id without a row. I do not clear it on reload, because a narrowed search would then lose a choice that should return when the full list does. A screen that deletes the chosen entry can set the property to null itself. Each page type compares against its own kind of id, so the comment on the property should say which one applies.

Tests should pin down both row kinds on a choose page: a radio tap and a body tap each leave exactly one row checked and invoke the matching callback once. Further cases should set the id before the data is loaded, reload with the entries in a different order, and set null to clear the mark. A payload bind should also be checked to change the radio while the header text stays untouched. On pages that are not choose pages, a radio tap must still select the row without invoking a click callback.

@@ -3,8 +3,9 @@
  * page type given at construction; a null page type counts as the package page. updateData fills
  * or appends to both backing lists and stores the search keyword. onBindViewHolder picks the list
  * for the page and delegates to one of two bind methods, which route delete and update buttons to
- * the caller's lambdas. On choose pages the radio and the row body forward the tapped item to the
- * click callbacks; otherwise a radio tap stores a single selected position and redraws.
+ * the caller's lambdas. The checked row is remembered by entry id, which the caller may also set
+ * or read. On choose pages a tap on the radio or the row body selects the entry and forwards it to
+ * the click callbacks; otherwise a radio tap only selects the entry.
  */
 package pickup.savedpickup.adapter
 
@@ -45,10 +46,18 @@
     private var receiverDataList: MutableList<ReceiverData> = mutableListOf()
     private var packageDataList: MutableList<PackageData> = mutableListOf()
     /**
-     * Adapter position of the checked radio, or null when none is checked; at most one row
-     * compares equal to it, which makes the radios exclusive.
-     */
-    private var selectedPosition: Int? = null
+     * Id of the entry whose radio is checked, or null when none is checked. It is compared with
+     * ReceiverData.id on the receiver page and with PackageData.packageId on the package page. It
+     * is kept across updateData calls, so it may name an entry that is not in the list.
+     */
+    var selectedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The whole range is notified because an append can leave the same entry in two rows.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -94,16 +103,40 @@
         }
 
         if (pageType?.isReceiverPage.orFalse()) {
-            bindReceiverData(holder, position, receiverDataList[position])
+            bindReceiverData(holder, receiverDataList[position])
         } else {
-            bindPackageData(holder, position, packageDataList[position])
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            bindPackageData(holder, packageDataList[position])
+        }
+    }
+
+    /**
+     * A redraw caused only by a selection change updates the radio and leaves the texts, their
+     * highlights and the listeners as they are; every other redraw is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedPickUpDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemId = if (pageType?.isReceiverPage.orFalse()) {
+            receiverDataList[position].id
+        } else {
+            packageDataList[position].packageId
+        }
+        bindSelection(holder, itemId)
+    }
+
+    private fun bindSelection(holder: SavedPickUpDataViewHolder, itemId: Long) {
+        holder.binding.rbSelect.isChecked = itemId == selectedItemId
+    }
+
     private fun bindReceiverData(
         holder: SavedPickUpDataViewHolder,
-        position: Int,
         item: ReceiverData
     ) {
         with(holder.binding) {
@@ -123,17 +156,13 @@
 
             // Recomputed on each bind so that a recycled holder does not keep the check state of
             // the row it showed before.
-            rbSelect.isChecked = (selectedPosition != null && position == selectedPosition)
+            bindSelection(holder, item.id)
             rbSelect.setOnClickListener {
+                // Stored before the callback runs, so that the callback already reads the new id.
+                selectedItemId = item.id
                 if (pageType?.isChoosePage.orFalse()) {
                     onReceiverDataClick?.invoke(item)
-                    return@setOnClickListener
-                }
-
-                // A full redraw is needed because the row that was checked before must be rebound
-                // to clear its check.
-                selectedPosition = position
-                notifyDataSetChanged()
+                }
             }
 
             ivDelete.setOnClickListener { onDeleteReceiverData(item.id) }
@@ -159,15 +188,16 @@
             // On choose pages the whole row body forwards the tap; other pages attach no body
             // listener here.
             if (pageType?.isChoosePage.orFalse()) {
-                clContent.setOnClickListener { onReceiverDataClick?.invoke(item) }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                clContent.setOnClickListener {
+                    selectedItemId = item.id
+                    onReceiverDataClick?.invoke(item)
+                }
+            }
+        }
+    }
+
     private fun bindPackageData(
         holder: SavedPickUpDataViewHolder,
-        position: Int,
         packageData: PackageData
     ) {
         with(holder.binding) {
@@ -195,16 +225,13 @@
                 R.string.search_saved_pickup_data_update_package_button_text
             )
 
-            // Same selection rule as the receiver rows: only the stored position is shown checked.
-            rbSelect.isChecked = (selectedPosition != null && position == selectedPosition)
+            // Same selection rule as the receiver rows: only the stored id is shown checked.
+            bindSelection(holder, packageData.packageId)
             rbSelect.setOnClickListener {
+                selectedItemId = packageData.packageId
                 if (pageType?.isChoosePage.orFalse()) {
                     onPackageDataClick?.invoke(packageData)
-                    return@setOnClickListener
-                }
-
-                selectedPosition = position
-                notifyDataSetChanged()
+                }
             }
 
             ivDelete.setOnClickListener { onDeleteReceiverData(packageData.packageId) }
@@ -228,9 +255,19 @@
             }
 
             if (pageType?.isChoosePage.orFalse()) {
-                clContent.setOnClickListener { onPackageDataClick?.invoke(packageData) }
-            }
-        }
+                clContent.setOnClickListener {
+                    selectedItemId = packageData.packageId
+                    onPackageDataClick?.invoke(packageData)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the checked radio.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
